The main screen tests only cover favourites in one direction per entry point. The heart is tried on a movie that is already a favourite, and the options dialog only on one that is not. The picker is tried only by selecting rows. Nothing checks that the favourites grid follows flags changed elsewhere: a card hearted on another list should appear there, and a card un-hearted on the favourites screen should disappear and come back on undo. These paths are easy to break silently. Each one should have its own test, and the repeated heart, undo, dialog and picker steps should not be copied into every test.

Today the one favourites test that touches cards, theHeartTogglesAFavouriteWithUndoAndTheDotsOpenTheOptions, does two things. It clicks the heart of Night Train, which was stored with mov_fav_local set to 1. It checks the flag drops to 0, presses the snackbar's undo action and checks the flag is back to 1. Then it opens the options dialog of Paper Moon, stored with 0, presses toggleFav and checks 1. So each entry point is exercised in exactly one direction. The heart never adds a favourite, and the dialog never removes one.

The picker test selects a movie by click and a TV row by long click, then adds them. It never clicks a selected row a second time, so a picker that cannot unselect would pass. The test also asserts the button is disabled while nothing is selected, but only before the first selection, never after one is undone.

The favourites grid is checked in two places. The picker test checks it after the picker adds rows. storedFavouritesShowTheirGridWithoutThePicker checks it when a favourite was stored before launch. Neither checks that the grid follows a flag changed from a card. Such a change happens while the screen is open, and it is the case most likely to regress, because it depends on the grid observing the provider rather than reading it once.

The gap matters because these flags are the whole of the local favourites feature. The grid for nav_favorites_local is built from them, and the picker only appears when none are set. A regression that makes the heart only able to clear, or makes the favourites grid stale, would pass the current suite.

I want to add cases rather than loosen the existing one. The heart should add a favourite, and undo should take it back. The options dialog should remove a stored favourite. A movie hearted on the now playing grid should then show in the favourites grid, without the picker. A favourite un-hearted on the favourites grid should drop its card, and undo should bring it back. Clicking a picked movie again should unselect it and disable the button.

These new tests repeat the same steps the existing test spells out inline: find the card and click favContainer, wait for snackbar_action and click it, and click menuDots, idle the main looper, then fetch the MovieOptionsDialog by its "dialog" tag. Copying those lines into four more tests would spread the looper idle and the snackbar lookup around the file. So I pull them into private static helpers next to card: heart, undo and options. The existing test then uses them with the same assertions, in the same order.

The comment explaining why the looper is idled moves into options, since that is where the idle now happens. The picker's wait moves into a helper as well, because two tests need it. The wait depends on how many TV and movie rows are stored, so the helper takes those counts instead of hard-coding one TV row and three movie rows. The existing picker test passes 1 and 3 and waits exactly as before.

The undo helper settles on any snackbar_action being present. That is only safe if no earlier snackbar is still on screen. Every new test hearts at most once before calling undo, so the action it finds belongs to the heart just clicked. I keep it that way rather than trying to wait for a previous snackbar to go.

Settling on the right grid needs care when switching to favourites. settle polls titles(main), which reads whatever collection fragment is current. If the favourites grid had the same titles as the list the test started on, the wait would pass at once against the old grid. In the hearting test I avoid that by starting on now playing with Night Train and Paper Moon, both at 0. I heart Paper Moon only, so the favourites grid should read just Paper Moon, which differs from the starting list.

In the removal test I store Night Train and Paper Moon as favourites in the popular list, and Loud Sea alone in now playing. The screen therefore opens on Loud Sea, and the favourites grid is uniquely Night Train then Paper Moon.

Take the removal case with its values. Night Train is on day 2 and Paper Moon on day 1, both with flag 1. After opening favourites, titles should read Night Train, Paper Moon, newest first. Hearting Night Train should set favoriteOf(1) to 0, and the grid should settle to Paper Moon alone. Undo should set favoriteOf(1) back to 1 and the grid back to both titles. Under the present tests none of this runs. The flag change on a non-current grid is never observed, so a favourites grid that ignored provider changes would go unnoticed.

The hearting case has its own values. Night Train and Paper Moon are both stored with 0. The heart on Paper Moon should give favoriteOf(2) equal to 1 while favoriteOf(1) stays 0. The now playing grid should still list both, since that list is not filtered by the flag. Undo should return favoriteOf(2) to 0. In the follow-on test, the favourites screen should show only Paper Moon, with the addToFavoritesButton absent and the title "My favourites", which mirrors what the stored-favourite test already asserts for a favourite set before launch.

For the picker, I store the same rows as the existing picker test: one bolly_tv_latest row and two bolly rows, plus a now playing row so the screen can start. One click on the first movie row should read "Add 1 Item to Favorites" with the button enabled. A second click on the same row should return the label to "Add Selected Movies to Favorites" with the button disabled. The movie, Dil Song, should keep flag 0, because nothing was added.

Beyond the tests, the file's opening comment lists what the tests cover. I extend it to say that favourites are set and cleared from each entry point and that the favourites grid is checked to follow the flags, so the comment stays accurate. No existing assertion is dropped or weakened. grid and titles keep their static, package-visible signatures. Every call in the new tests is already used in this file in the same way, so no new imports are needed.

@@ -3,8 +3,10 @@
  * launches the main activity with AppStart and waits with settle until the titles on the grid
  * match. The tests then use cards, the drawer, pull to refresh, the favourites picker and
  * settings, and check the provider's favourite flags, the grid's titles and spans, sync requests
- * and toasts. grid and titles are static and package-visible, and they read only the cards laid
- * out on screen.
+ * and toasts. Favourites are set and cleared from each place that offers it (the heart with its
+ * snackbar undo, the options dialog and the picker), and the favourites grid is checked to follow
+ * those flags while the screen is open. grid and titles are static and package-visible, and they
+ * read only the cards laid out on screen.
  */
 package cg.stevendende.cinemaplusplus;
 
@@ -123,6 +125,35 @@
         throw new AssertionError("no card " + title + " in " + titles(main));
     }
 
+    /** Clicks the heart of the card with the given title. */
+    private static void heart(MainActivity main, String title) {
+        card(main, title).findViewById(R.id.favContainer).performClick();
+    }
+
+    /** Waits for the snackbar shown after a heart click and presses its undo action. */
+    private static void undo(MainActivity main) {
+        // Any snackbar action is taken, so each test hearts at most once before calling this.
+        settle(() -> main.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
+    /** Opens the options of the card with the given title and returns its dialog. */
+    private static MovieOptionsDialog options(MainActivity main, String title) {
+        card(main, title).findViewById(R.id.menuDots).performClick();
+        // Idling the main looper lets the dialog's fragment transaction finish before the dialog
+        // is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MovieOptionsDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Opens the favourites picker from the drawer and waits for its two lists to hold the given rows. */
+    private static void openPicker(MainActivity main, int tvRows, int movieRows) {
+        choose(main, R.id.nav_favorites_local);
+        settle(() -> main.findViewById(R.id.bollywoodTvRecyclerView) != null
+                && ((RecyclerView) main.findViewById(R.id.bollywoodTvRecyclerView)).getChildCount() == tvRows
+                && ((RecyclerView) main.findViewById(R.id.bollywoodMoviesRecyclerView)).getChildCount() == movieRows);
+    }
+
     private static MainActivity start(List<String> expectedTitles) {
         MainActivity main = (MainActivity) AppStart.launch();
         // Waits for an exact match, order included.
@@ -167,19 +198,40 @@
 
         // Night Train was stored as a favourite, so the heart clears the flag to 0 and the
         // snackbar's undo sets it back to 1.
-        card(main, "Night Train").findViewById(R.id.favContainer).performClick();
+        heart(main, "Night Train");
         assertEquals(0, favoriteOf(1));
-        settle(() -> main.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        undo(main);
         assertEquals(1, favoriteOf(1));
 
-        card(main, "Paper Moon").findViewById(R.id.menuDots).performClick();
-        // Idling the main looper lets the dialog's fragment transaction finish before the dialog
-        // is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        MovieOptionsDialog options = (MovieOptionsDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        options.getDialog().findViewById(R.id.toggleFav).performClick();
+        options(main, "Paper Moon").getDialog().findViewById(R.id.toggleFav).performClick();
         assertEquals(1, favoriteOf(2));
+    }
+
+    @Test
+    public void theHeartAddsAFavouriteAndUndoTakesItBack() {
+        store(1, "Night Train", "now_playing", 2, 0);
+        store(2, "Paper Moon", "now_playing", 1, 0);
+        MainActivity main = start(Arrays.asList("Night Train", "Paper Moon"));
+
+        // Paper Moon was not a favourite, so the heart sets its flag and leaves Night Train alone.
+        heart(main, "Paper Moon");
+        assertEquals(1, favoriteOf(2));
+        assertEquals(0, favoriteOf(1));
+        // The now playing grid is not filtered by the flag, so both cards stay.
+        assertEquals(Arrays.asList("Night Train", "Paper Moon"), titles(main));
+
+        undo(main);
+        assertEquals(0, favoriteOf(2));
+    }
+
+    @Test
+    public void theOptionsDialogRemovesAStoredFavourite() {
+        store(1, "Night Train", "now_playing", 2, 1);
+        MainActivity main = start(Arrays.asList("Night Train"));
+
+        options(main, "Night Train").getDialog().findViewById(R.id.toggleFav).performClick();
+
+        assertEquals(0, favoriteOf(1));
     }
 
     @Test
@@ -219,11 +271,8 @@
         store(21, "Family Hour", "bolly_tv_latest", 7, 0);
         MainActivity main = start(Arrays.asList("Night Train"));
 
-        choose(main, R.id.nav_favorites_local);
         // Waits for the picker's two lists: one TV row and three movie rows.
-        settle(() -> main.findViewById(R.id.bollywoodTvRecyclerView) != null
-                && ((RecyclerView) main.findViewById(R.id.bollywoodTvRecyclerView)).getChildCount() == 1
-                && ((RecyclerView) main.findViewById(R.id.bollywoodMoviesRecyclerView)).getChildCount() == 3);
+        openPicker(main, 1, 3);
         Button add = main.findViewById(R.id.addToFavoritesButton);
         assertEquals("Add Selected Movies to Favorites", add.getText().toString());
         // The button stays disabled while nothing is selected.
@@ -248,6 +297,29 @@
     }
 
     @Test
+    public void clickingAPickedMovieAgainUnselectsIt() {
+        store(1, "Night Train", "now_playing", 2, 0);
+        store(11, "Dil Song", "bolly", 9, 0);
+        store(12, "Desert Rose", "bolly", 8, 0);
+        store(21, "Family Hour", "bolly_tv_latest", 7, 0);
+        MainActivity main = start(Arrays.asList("Night Train"));
+
+        openPicker(main, 1, 3);
+        Button add = main.findViewById(R.id.addToFavoritesButton);
+        RecyclerView movies = main.findViewById(R.id.bollywoodMoviesRecyclerView);
+
+        movies.getChildAt(0).performClick();
+        assertEquals("Add 1 Item to Favorites", add.getText().toString());
+        assertTrue(add.isEnabled());
+
+        // The second click on the same row unselects it, so the label and the button go back.
+        movies.getChildAt(0).performClick();
+        assertEquals("Add Selected Movies to Favorites", add.getText().toString());
+        assertFalse(add.isEnabled());
+        assertEquals(0, favoriteOf(11));
+    }
+
+    @Test
     public void storedFavouritesShowTheirGridWithoutThePicker() {
         store(1, "Night Train", "now_playing", 2, 1);
         MainActivity main = start(Arrays.asList("Night Train"));
@@ -258,6 +330,45 @@
         assertEquals(Arrays.asList("Night Train"), titles(main));
         // With a stored favourite, the picker and its button are absent.
         assertNull(main.findViewById(R.id.addToFavoritesButton));
+    }
+
+    @Test
+    public void aMovieHeartedOnAListShowsInTheFavouritesGrid() {
+        store(1, "Night Train", "now_playing", 2, 0);
+        store(2, "Paper Moon", "now_playing", 1, 0);
+        MainActivity main = start(Arrays.asList("Night Train", "Paper Moon"));
+
+        heart(main, "Paper Moon");
+        choose(main, R.id.nav_favorites_local);
+        // Only Paper Moon is a favourite, which tells the favourites grid from the list left behind.
+        settle(() -> titles(main).equals(Arrays.asList("Paper Moon")));
+
+        assertEquals(Arrays.asList("Paper Moon"), titles(main));
+        assertNull(main.findViewById(R.id.addToFavoritesButton));
+        assertEquals("My favourites", main.getTitle().toString());
+    }
+
+    @Test
+    public void removingAFavouriteFromTheFavouritesGridDropsItsCardUntilUndo() {
+        // The favourites live in the popular list, so the screen opens on Loud Sea alone and the
+        // favourites grid cannot be mistaken for it.
+        store(1, "Night Train", "popular", 2, 1);
+        store(2, "Paper Moon", "popular", 1, 1);
+        store(3, "Loud Sea", "now_playing", 3, 0);
+        MainActivity main = start(Arrays.asList("Loud Sea"));
+
+        choose(main, R.id.nav_favorites_local);
+        settle(() -> titles(main).equals(Arrays.asList("Night Train", "Paper Moon")));
+
+        heart(main, "Night Train");
+        assertEquals(0, favoriteOf(1));
+        settle(() -> titles(main).equals(Arrays.asList("Paper Moon")));
+        assertEquals(Arrays.asList("Paper Moon"), titles(main));
+
+        undo(main);
+        assertEquals(1, favoriteOf(1));
+        settle(() -> titles(main).equals(Arrays.asList("Night Train", "Paper Moon")));
+        assertEquals(Arrays.asList("Night Train", "Paper Moon"), titles(main));
     }
 
     @Test
